The phone's browser shows a page and nothing else. Once a link is followed there is no way back: no back, forward or reload control, no way to stop a page that hangs while loading, and no sign of which address is open. The only way out is to close the app and open it again from the home screen, which loses the page. The browser needs a small navigation strip above the page. It should have back, forward and reload/stop controls that are dimmed when unusable, and it should show the current address. The usual keys should also work: Alt+Left, Alt+Right and F5.

Today the screen creates one MCEFBrowser for the given URL and blits its texture over the whole canvas below the status bar: `sx(0), sy(CONTENT_TOP)`, with a width of `W = 140` and a height of `H = 210 - CONTENT_TOP`. Every mouse event inside that rectangle goes to Chromium. Every key except the ones the phone itself consumes (Escape) goes to Chromium too. Nothing on the screen reflects or drives the browser's own navigation history. A user who clicks a link on the start page has no path back to it. A page that stalls while loading cannot be stopped or retried. The address that is open is never shown anywhere.

The fix is a strip of `NAV = 14` pixels at the top of the content area, with the page moved down below it. I will express the page's top as one constant, `TOP = CONTENT_TOP + NAV`, and make `H = 210 - CONTENT_TOP - NAV`. The blit, the hit test and the coordinate mapping then all share one origin. Doing this through a single constant matters because three separate places currently hard-code `sy(CONTENT_TOP)` as the page's top. Those are `renderApp`, `inPage` and `py`. If any one of them lagged behind, clicks would land 14 GUI pixels off from what the user sees. `resize` already uses `H`, so the offscreen surface shrinks automatically and stays at real pixel density.

The strip holds three square buttons of width `NAV`, at indices `BACK = 0`, `FORWARD = 1` and `RELOAD = 2`. The rest of the width, from `BUTTONS * NAV + 2` onward, holds the address. Making each button exactly `NAV` wide means a click can be mapped to a button by integer division, `(int) ((x - sx(0)) / NAV)`. Any index at or above `BUTTONS` falls in the address area and does nothing. The strip still consumes that click, so it never reaches the page at a negative y.

For the actions I rely on what MCEFBrowser inherits from the JCEF browser it extends: `canGoBack`, `canGoForward`, `goBack`, `goForward`, `reload`, `stopLoad`, `isLoading` and `getURL`. These are the browser's own history and load state, so the screen keeps no shadow history of its own. Back and forward are drawn dimmed and ignored when the browser says it cannot move. The third button shows "x" while a page is loading and stops it; otherwise it shows a reload arrow and reloads. That way the button never offers an action that cannot happen.

I considered putting the controls in the phone's status bar or in the parent PhoneAppScreen. That would mean reaching into code I have not checked, and it would give every phone app browser controls it has no use for. A strip owned by this screen and drawn with plain `GuiGraphics.fill` and `drawString` keeps the change local. It uses only `font`, `sx`, `sy` and `hit`, which the screen already has from its parent.

The address is shortened in two ways. First, the scheme up to "://" is dropped, since it only takes space. Second, `font.plainSubstrByWidth` cuts the rest to `W - BUTTONS * NAV - 4` pixels, so it never runs past the canvas edge. That width is 140 - 42 - 4 = 94 GUI pixels. `getURL` can probably return null before the first navigation has been committed, so an empty address is shown in that case. This is about what the strip draws, not a general guard.

Hover feedback is a slightly lighter fill behind an enabled button under the cursor. It uses the same `hit` helper that `inPage` already uses, given the button's screen rectangle. A disabled button gets no hover and grey text, so it is clear that clicking it does nothing.

Keyboard navigation belongs to the same feature, because people expect browser keys to work. In `keyPressed`, after the phone has had its chance through `super.keyPressed`, Alt+Left and Alt+Right go back and forward, and F5 reloads. Those keys are then not forwarded to the page. F5 always reloads, even while loading, because that is what a desktop browser does. The strip's button toggles to stop instead. I use `InputConstants` for the key codes and the inherited static `hasAltDown()` from `Screen`. This needs one new import. `keyReleased` still forwards every release to the page, so the page may see the release of a key whose press it never saw. Chromium ignores an unmatched key-up, so I leave that path alone.

Here is a worked example at GUI scale 2. The page surface is resized to 280 by (196 - CONTENT_TOP) * 2 device pixels, instead of 280 by (210 - CONTENT_TOP) * 2 as today. Take a click at x = sx(0) + 20, y = sy(CONTENT_TOP) + 5. Today it goes to the page at (40, 10). With the strip, it lands on index 20 / 14 = 1, which is forward. It goes forward only if the history allows it, and it is never sent to Chromium. A click at x = sx(0) + 20, y = sy(TOP) + 10 is now sent to the page as (40, 20). Measured from the page's new top, it is the same spot the user sees.

Mouse move and wheel forwarding stay as they are. A move over the strip reaches the page with a negative y, just as a move over the status bar does today, and Chromium treats that as the pointer being outside. A release after a press on the page still goes to the page through `pressed`. Presses on the strip never set `pressed`, so their releases go to the parent as before.

A test should open the browser through the phone as the existing test does. It should load a page, follow a link, and check that a click on the back button's rectangle restores the first URL. It should check that back is ignored on a fresh browser with no history. It should check that Alt+Left does the same as the button, and that a click in the strip's address area reaches neither the history nor the page.

@@ -3,6 +3,7 @@
 import cloud.pellavan.client.PhoneAppScreen;
 
 import com.cinemamod.mcef.MCEF;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.cinemamod.mcef.MCEFBrowser;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,13 +14,20 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 /**
- * A Chromium page filling the phone's canvas below the status bar. The browser lives as long as
- * the screen: it is closed when the screen goes.
+ * A Chromium page filling the phone's canvas below the status bar, under a strip with back,
+ * forward and reload buttons and the page's address. The browser lives as long as the screen: it
+ * is closed when the screen goes.
  */
 public class BrowserScreen extends PhoneAppScreen {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(BrowserApp.MOD_ID, "browser");
-    private static final int W = 140, H = 210 - CONTENT_TOP;
+    /** Height of the navigation strip above the page, and the width of each of its buttons. */
+    private static final int NAV = 14;
+    private static final int W = 140, H = 210 - CONTENT_TOP - NAV;
+    /** Top of the page in canvas coordinates, just under the navigation strip. */
+    private static final int TOP = CONTENT_TOP + NAV;
+    /** Buttons in the strip, left to right; the address fills the rest. */
+    private static final int BACK = 0, FORWARD = 1, RELOAD = 2, BUTTONS = 3;
 
     private final MCEFBrowser browser;
     private double scale = 1;
@@ -48,7 +56,44 @@
 
     @Override
     protected void renderApp(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        g.blit(TEXTURE, sx(0), sy(CONTENT_TOP), 0f, 0f, W, H, W, H);
+        g.blit(TEXTURE, sx(0), sy(TOP), 0f, 0f, W, H, W, H);
+        renderNav(g, mouseX, mouseY);
+    }
+
+    private void renderNav(GuiGraphics g, int mouseX, int mouseY) {
+        g.fill(sx(0), sy(CONTENT_TOP), sx(W), sy(TOP), 0xFF2B2B2B);
+        renderButton(g, BACK, "<", browser.canGoBack(), mouseX, mouseY);
+        renderButton(g, FORWARD, ">", browser.canGoForward(), mouseX, mouseY);
+        renderButton(g, RELOAD, browser.isLoading() ? "x" : "\u21bb", true, mouseX, mouseY);
+        String url = font.plainSubstrByWidth(address(), W - BUTTONS * NAV - 4);
+        g.drawString(font, url, sx(BUTTONS * NAV + 2), sy(CONTENT_TOP) + (NAV - font.lineHeight) / 2 + 1, 0xFFDDDDDD, false);
+    }
+
+    private void renderButton(GuiGraphics g, int index, String label, boolean enabled, int mouseX, int mouseY) {
+        int x = sx(index * NAV), y = sy(CONTENT_TOP);
+        if (enabled && hit(mouseX, mouseY, x, y, NAV, NAV)) g.fill(x, y, x + NAV, y + NAV, 0xFF444444);
+        int colour = enabled ? 0xFFFFFFFF : 0xFF777777;
+        g.drawString(font, label, x + (NAV - font.width(label)) / 2, y + (NAV - font.lineHeight) / 2 + 1, colour, false);
+    }
+
+    /** The page's address without its scheme, which leaves more of it to read in the strip. */
+    private String address() {
+        String url = browser.getURL();
+        if (url == null) return "";
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? url : url.substring(scheme + 3);
+    }
+
+    /** Runs the strip's button at the given index; anything past the buttons does nothing. */
+    private void navigate(int button) {
+        if (button == BACK) {
+            if (browser.canGoBack()) browser.goBack();
+        } else if (button == FORWARD) {
+            if (browser.canGoForward()) browser.goForward();
+        } else if (button == RELOAD) {
+            if (browser.isLoading()) browser.stopLoad();
+            else browser.reload();
+        }
     }
 
     @Override
@@ -58,15 +103,23 @@
     }
 
     private boolean inPage(double x, double y) {
-        return hit(x, y, sx(0), sy(CONTENT_TOP), W, H);
+        return hit(x, y, sx(0), sy(TOP), W, H);
+    }
+
+    private boolean inNav(double x, double y) {
+        return hit(x, y, sx(0), sy(CONTENT_TOP), W, NAV);
     }
 
     private int px(double x) { return (int) ((x - sx(0)) * scale); }
 
-    private int py(double y) { return (int) ((y - sy(CONTENT_TOP)) * scale); }
+    private int py(double y) { return (int) ((y - sy(TOP)) * scale); }
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
+        if (inNav(x, y)) {
+            navigate((int) ((x - sx(0)) / NAV));
+            return true;
+        }
         if (!inPage(x, y)) return super.mouseClicked(x, y, button);
         browser.setFocus(true);
         pressed = true;
@@ -93,11 +146,27 @@
         return true;
     }
 
-    /** Escape still closes the phone; every other key goes to the page. */
+    /**
+     * Escape still closes the phone; Alt+Left, Alt+Right and F5 navigate; every other key goes to
+     * the page.
+     */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (navigationKey(keyCode)) return true;
         browser.sendKeyPress(keyCode, scanCode, modifiers);
+        return true;
+    }
+
+    private boolean navigationKey(int keyCode) {
+        if (keyCode == InputConstants.KEY_F5) {
+            browser.reload();
+            return true;
+        }
+        if (!hasAltDown()) return false;
+        if (keyCode == InputConstants.KEY_LEFT) navigate(BACK);
+        else if (keyCode == InputConstants.KEY_RIGHT) navigate(FORWARD);
+        else return false;
         return true;
     }
 
